The header, data and trailer parts of a single message are assembled by the same five lines, copied into the device-writing serialize and both serializeMessage overloads. These copies can drift apart. They should share one assembly step, with the part order and output unchanged.

Three single-message output paths each build the message the same way. They convert the incoming DataObject with AbstractExternalMessage.toExternalObject and call serializeHeader, serializeData and serializeTrailer on its header, data and trailer. They then pack the three results into an Object array in that order. The only difference is what happens to the array next. serialize(obj, outputDevice, cxt) hands it to AbstractOutputFormat.writeToDevice. serializeMessage(obj, cxt) turns it into a RawMessage through convertOutputToMessage with getEncoding(cxt). serializeMessage(obj, outputRawMessage, cxt) writes it into the caller's raw message. Any future change to how the parts are assembled, such as a new part, would have to be made three times. The serializeMessage copies also carry odd mixed indentation.

I am adding one private method that takes the object and context and returns the three-element array. The three methods then keep only their own final step. Making it private keeps the public and protected surface the same. It still calls serializeHeader, serializeData and serializeTrailer through normal dispatch, so a subclass that overrides any of them, serializeData in particular, behaves as before. startBatch and endBatch already call toExternalObject and the serialize parts methods while declaring only TransformException, so the helper can declare just that. The callers keep their wider throws clauses. The device-writing serialize also loses its needless local alias of outputDevice and passes the parameter directly.

Behaviour should not move at all. The conversion happens first, then header, data and trailer are serialized in that order. A failure in any step still propagates unchanged. The enter and exit bracketing around serialize(obj, outputDevice, cxt) stays where it is. Take an object whose header, data and trailer serialize to H, D and T. Before and after, the device receives {H, D, T}, and serializeMessage(obj, cxt) returns the raw message that convertOutputToMessage builds from {H, D, T}. The existing test that serializes a parsed record to a device should keep producing identical text. A test should also pin that serializeMessage(obj, cxt) and serializeMessage(obj, raw, cxt) yield the same bytes for the same object.

serializeImpl also assembles parts this way, but it sits behind the "xml" format branch and carries its own ordering comments. I am leaving it alone in this step.

@@ -361,13 +361,8 @@
     public void serialize(DataObject obj, OutputDevice outputDevice, TransformContext cxt) throws TransformException, RemoteException {
         onOperationEnter(serializeOperationInfo, "messageObj", obj, cxt);
         try {
-            ExternalObject externalObject = AbstractExternalMessage.toExternalObject(obj);
-            Object headerPart = serializeHeader(externalObject.getHeader(), cxt);
-            Object dataPart = serializeData(externalObject.getData(), cxt);
-            Object trailerPart = serializeTrailer(externalObject.getTrailer(), cxt);
-            Object[] output = {headerPart, dataPart, trailerPart};
-            OutputDevice device = outputDevice;
-            AbstractOutputFormat.writeToDevice(output, device);
+            Object[] output = serializeParts(obj, cxt);
+            AbstractOutputFormat.writeToDevice(output, outputDevice);
         } finally {
             onOperationExit(serializeOperationInfo);
         }
@@ -627,26 +622,27 @@
     }
 
     public RawMessage serializeMessage(DataObject obj, TransformContext cxt) throws TransformException, RemoteException {
+        Object[] output = serializeParts(obj, cxt);
+        // The three parts are converted into a raw message using the context's encoding.
+        return AbstractExternalMessage.convertOutputToMessage(output, cxt, getEncoding(cxt));
+    }
+
+    public void serializeMessage(DataObject obj, RawMessage outputRawMessage, TransformContext cxt) throws TransformException, RemoteException {
+        Object[] output = serializeParts(obj, cxt);
+        // Writes the three parts into the raw message the caller supplies, instead of creating a
+        // new one.
+        AbstractRawMessage.writeObject(outputRawMessage, output);
+    }
+
+    /**
+     * Converts the object and serializes its header, data and trailer, returned in that order.
+     */
+    private Object[] serializeParts(DataObject obj, TransformContext cxt) throws TransformException {
         ExternalObject externalObject = AbstractExternalMessage.toExternalObject(obj);
-    	Object headerPart = serializeHeader(externalObject.getHeader(), cxt);
-       	Object dataPart = serializeData(externalObject.getData(), cxt);
-       	Object trailerPart = serializeTrailer(externalObject.getTrailer(), cxt);
-            
-       	Object[] output = {headerPart, dataPart, trailerPart};
-       	// The three parts are converted into a raw message using the context's encoding.
-       	return AbstractExternalMessage.convertOutputToMessage(output, cxt, getEncoding(cxt));
-    }
-
-    public void serializeMessage(DataObject obj, RawMessage outputRawMessage, TransformContext cxt) throws TransformException, RemoteException {
-        ExternalObject externalObject = AbstractExternalMessage.toExternalObject(obj);
-    	Object headerPart = serializeHeader(externalObject.getHeader(), cxt);
-       	Object dataPart = serializeData(externalObject.getData(), cxt);
-       	Object trailerPart = serializeTrailer(externalObject.getTrailer(), cxt);
-            
-       	Object[] output = {headerPart, dataPart, trailerPart};
-       	// Writes the three parts into the raw message the caller supplies, instead of creating a
-       	// new one.
-       	AbstractRawMessage.writeObject(outputRawMessage, output);
+        Object headerPart = serializeHeader(externalObject.getHeader(), cxt);
+        Object dataPart = serializeData(externalObject.getData(), cxt);
+        Object trailerPart = serializeTrailer(externalObject.getTrailer(), cxt);
+        return new Object[]{headerPart, dataPart, trailerPart};
     }
 
     public Result serializeMessage2(final DataObject obj, final TransformContext cxt)
